StartSdk always waits up to 15 seconds for notifications and broadcasts. A messages file containing a duplicate or expired message therefore sits out the whole 15 seconds on every run, and nothing says the wait ran out. The wait should be settable per run, and a run that times out should say how many messages were shown.

The run polls every 100 ms until the notification count plus the broadcast count reaches the number of messages, with a fixed deadline of 15000 ms after the start. The comment above the loop already admits the problem. Messages that are never shown, such as a duplicate id or an expired one, never count, so any file with one of them always waits the full 15 s. Files like that are exactly the ones someone writes to check the SDK's filtering, so the delay comes back on every run. When the loop ends, the output also does not say whether it ended because everything arrived or because time ran out.

The messages file path is already read with System.getProperty and a default. I take the wait the same way: a "wait" property in milliseconds, defaulting to "15000", so a plain run behaves as it does now. I also add it to the usage line in the class javadoc next to -Dmessages. I considered a seconds value, but the loop works in milliseconds and sub-second waits are handy, so milliseconds it is. I keep the polling, the 500 ms grace sleep and everything after it unchanged.

After the loop I compute the same sum the condition uses. If it is still below messages.size(), I print one line before the usual sections saying the run gave up after the wait, with how many of the messages were shown. A run where everything arrives prints exactly what it prints today. A negative or zero wait puts the deadline at or before now, so the loop does not poll and the counts are taken once. A value that is not a number throws NumberFormatException once the stubs and the service have started, which is fine for a manual run.

Take a file of three messages where the third repeats the first message's id. Today the run waits the whole 15000 ms and then prints the sections with no hint of a timeout. With -Dwait=2000, and assuming the other two messages are shown, it stops after about 2000 ms and prints "== gave up after 2000 ms: 2 of 3 messages shown" before "== notifications". Without -Dwait, the same file still waits 15000 ms and then prints the same line with 15000.

@@ -37,7 +37,7 @@
 
 /**
  * Starts the SDK as a host app does, against the stand-ins, and prints what it does:
- * mvn -B test -Dtest=StartSdk [-Dmessages=file.json]
+ * mvn -B test -Dtest=StartSdk [-Dmessages=file.json] [-Dwait=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSdk {
@@ -62,13 +62,21 @@
 					.putExtra("uid", "player-1").putExtra("family", "demo").putExtra("flogFlag", true);
 			ServiceController<SdkService> service = Robolectric.buildService(SdkService.class, start).create().startCommand(0, 1);
 
-			// Polls every 100 ms for up to 15 s until notifications plus broadcasts reach the
-			// message count. Messages that are never shown (a duplicate id, an expired one) never
-			// count, so a file with such messages always waits the full 15 s.
-			long end = System.currentTimeMillis() + 15000;
+			// Polls every 100 ms until notifications plus broadcasts reach the message count, for
+			// up to -Dwait milliseconds (15000 by default). Messages that are never shown (a
+			// duplicate id, an expired one) never count, so a file with such messages always waits
+			// the full time; a shorter -Dwait suits such files.
+			long wait = Long.parseLong(System.getProperty("wait", "15000"));
+			long end = System.currentTimeMillis() + wait;
 			while (shadowOf(notifications).size() + shadowOf(app).getBroadcastIntents().size() < messages.size()
 					&& System.currentTimeMillis() < end) {
 				Thread.sleep(100);
+			}
+			// Says so when the wait ran out before every message was shown.
+			int reached = shadowOf(notifications).size() + shadowOf(app).getBroadcastIntents().size();
+			if (reached < messages.size()) {
+				System.out.println("== gave up after " + wait + " ms: " + reached + " of " + messages.size()
+						+ " messages shown");
 			}
 			// Gives requests still in flight another half second before printing.
 			Thread.sleep(500);
